Asking the sprite registry for a name it does not know, or for a null name, currently ends in a bare NullPointerException from inside the lookup. The message doesn't say which name was asked for or what names exist. Because callers build names from enum values and string concatenation, a case slip such as "Egg" instead of "EGG" is easy to make and hard to trace. Wanted: such requests are refused with a clear IllegalArgumentException that names the requested key and lists the registered ones. Callers also need a way to check whether a name is registered before asking for it.

Today getSprite looks the name up in the sprites map and immediately calls clone on whatever comes back. HashMap.get returns null both for a key that was never registered and for a null key, so either case fails with a NullPointerException thrown from getSprite. The comment there even documents this. The exception carries no hint of the key that was asked for. Whoever sees the stack trace has to work out which call site built which string.

This matters because the registry keys are a mix of styles: "EGG" and "CHICKEN" in upper case for resources, "Chicken" and "EggProcessor" in mixed case for animated or building sprites. Some callers pass enum names through typePlant.name() or type.name(), and one builds "Tree" plus a random number. A mismatch in any of these is a realistic mistake, and the present failure mode makes it look like a bug inside the registry rather than a bad key from the caller.

I want getSprite to keep its behaviour for every registered name: same prototype, fresh clone on every call. Only the failure case changes. I take the prototype into a local, and when it is null I throw an IllegalArgumentException. Its message is built by a small private helper placed next to get(). For a null name the message is simply that the sprite name must not be null. For any other missing key it quotes the key and appends the registered names, copied into a TreeSet so the list comes out in the same sorted order on every run instead of in HashMap order.

I considered returning null or a placeholder sprite instead. Every caller dereferences the result straight away (positions it, plays an animation on it), so null would only move the same NullPointerException one frame later. A placeholder would need an image name this registry does not have, and it would hide the mistake on screen. An IllegalArgumentException is the standard signal that the argument is wrong, and it keeps the failure at the point where the bad key enters.

Callers that derive names from enum values may legitimately want to test first rather than catch. So I expose a public hasSprite that answers false for null and otherwise asks the map whether the key is present. It goes through get() like getSprite does, so the registry is still built lazily on first use, whichever method is called first.

Two examples. With getSprite("EGG") nothing changes: the EGG prototype is found and a clone is returned. With getSprite("Egg") the map returns null; today clone throws a NullPointerException with no key in it. After the change an IllegalArgumentException reads Unknown sprite "Egg"; registered sprites: [Axe, ...]. Because String ordering puts upper case before lower case, EGG and EggProcessor sit side by side in that list, right where the reader looks for the misspelt key. getSprite(null) today also ends in a NullPointerException from clone; after the change it is an IllegalArgumentException saying the name must not be null.

Besides the method body, two comments need attention. The comment inside getSprite currently promises a NullPointerException for unknown names, which becomes false, so I rewrite it and add a short javadoc stating the exception. The class header describes what getSprite returns. I add a sentence there saying that null and unregistered names are refused with an IllegalArgumentException listing the registered names. The only new import is java.util.TreeSet, alongside the existing HashMap import. No key, prototype or animation changes, so every existing call with a valid name behaves exactly as before.

A test should pin down that getSprite on a registered key still returns a new, distinct clone on each call, and that an unknown key and a null key both throw IllegalArgumentException. The unknown-key message should contain the requested key in quotes. hasSprite should return true for "EGG", false for "Egg" and false for null. Building the registry probably loads images through the Sprite constructor, so such a test likely needs the image resources on its class path.

@@ -2,13 +2,16 @@
  * Lazily built single registry of prototype sprites keyed by name, each set up with its starting
  * image, an optional front flag and its animations. Callers never receive a prototype: getSprite
  * returns a clone, so each caller gets its own view with fresh position, offset and altitude while
- * reusing the same frame images. Animation.set takes a step factor, the offset added per step in x
+ * reusing the same frame images. A null or unregistered name is refused with an
+ * IllegalArgumentException that lists the registered names. Animation.set takes a step factor, the
+ * offset added per step in x
  * and y, then the frames in order; each step lasts SettingsIHM.getModSpeed() times that factor in
  * milliseconds.
  */
 package velbetix.ihm.sprites;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class SpriteManager {
 	private static SpriteManager instance = null;
@@ -200,14 +203,42 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the message for a refused name: either the name is null, or it is quoted together
+	 * with the registered names, sorted so the list reads the same on every run.
+	 */
+	private static String unknownSpriteMessage(String nom) {
+		if (nom == null) {
+			return "Sprite name must not be null";
+		}
+		return "Unknown sprite \"" + nom + "\"; registered sprites: " + new TreeSet<String>(get().sprites.keySet());
+	}
+	
 	
 	/*****************************************************************************/
 	/*************************************** Getters *****************************/
 	/*****************************************************************************/
 	
+	/**
+	 * Returns a new clone of the prototype registered under the given name.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or no prototype is registered under it
+	 */
 	public static Sprite getSprite(String nom) {
-		// Every call returns a new clone of the prototype; an unknown name makes the map lookup
-		// return null and the clone call throw NullPointerException.
-		return get().sprites.get(nom).clone();
+		// Every call returns a new clone of the prototype; a null or unknown name is refused with
+		// a message naming the key and the registered ones, instead of failing inside clone.
+		Sprite prototype = get().sprites.get(nom);
+		if (prototype == null) {
+			throw new IllegalArgumentException(unknownSpriteMessage(nom));
+		}
+		return prototype.clone();
+	}
+	
+	/**
+	 * Tells whether a prototype is registered under the given name, so callers building names
+	 * from other values can check before asking for a sprite. A null name is never registered.
+	 */
+	public static boolean hasSprite(String nom) {
+		return nom != null && get().sprites.containsKey(nom);
 	}
 }
